When someone searches for a school with no connection during registration, they only get the internet dialog and the search is dropped. Once the connection is back, the text still sits in the box but nothing happens until they change it. Reaching the end of the list while offline loses the next page in the same way.

A search or page that could not be sent should go out by itself once the network returns while this screen is in front, or when the user comes back to it. It must not bring back text the user has since changed or cleared. The dialog stays as it is.

The gap is in what happens after the internet dialog. When callSearchApi finds no network it builds a ShowDialog, displays R.string.internet and returns. The query it was given exists only as a parameter, so it is gone once the method ends. onLoadMore does the same with the trimmed box text: it shows the dialog and leaves no trace that a page was wanted.

Neither path has any later trigger. Searches start from afterTextChanged, which pushes the box text into the subject, so a dropped search can only be repeated by altering the text. For someone whose signal drops for a few seconds, the screen then looks broken: the name is typed, the connection is fine, and no results come. Paging is probably worse, because an endless-scroll listener usually considers itself busy until the item count grows, but that class has to be checked before I lean on it.

So the screen needs to remember one unsent request and have something that wakes it. I keep the text in waitingQuery, with null meaning nothing waits, and a boolean saying whether it stands for a first page or a further one. One slot is enough: only the text currently in the box matters, and a queue would replay searches the user has already moved past.

For the wake-up I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative is a network callback, but that depends on the minimum platform level, and its calls arrive off the main thread by default, while everything here touches views. The broadcast is deprecated on newer platforms, yet it is still delivered to receivers registered at run time, and it arrives on the main thread. Polling, or a retry button in the dialog, would either waste work or need changes outside this screen.

The receiver lives between onResume and onPause. A search that fires while another activity covers this one would change a list nobody is looking at. onResume therefore also tries the waiting request directly, after it has enabled the box and emptied selectedSchl. That covers a connection that came back while the user was elsewhere, for example in the system settings.

Take the box holding "oak" with no network. Today callSearchApi("oak") shows the dialog and ends; when the connection returns, no request follows. With the new lines the dialog still appears, waitingQuery becomes "oak" with waitingForMore false, and the next connectivity broadcast that finds a network leads to getSchoolList(false, "oak"). The slot is emptied before the request goes out, so the several broadcasts a reconnect can produce send it only once.

Stale text is the main danger. If "oak" is waiting and the user types on to "oak hill", replaying "oak" would be wrong, and the new text comes through the subject anyway. So afterTextChanged forgets whatever waits before it emits. Both the close button and backtoSearch end in setText(""), which fires that same watcher, so clearing the box cancels the waiting request without separate handling in either place.

There is a narrow gap left by the debounce: a query can already be on its way to the main thread when the text changes, and would then be stored after the forgetting. callSearchApi therefore keeps a query only if it still equals what the box holds. The dialog is shown in either case, as it is now.

A further page must not displace a first page. Suppose the list still shows results for earlier text, "oak" is waiting for its first page, and the user scrolls to the end while offline. The page request would carry "oak" too, and if it won, the replay would ask for more of a search that never started. keepWaitingSearch therefore ignores a page request whenever something already waits, while a typed search always takes the slot.

The reverse order can happen as well: the network is back but the broadcast has not arrived, and the user scrolls to the end. requestNextPage then runs the waiting request instead of a new page. It posts that to the list's queue, because a first-page request probably empties the list, and changing adapter data inside a scroll callback is something RecyclerView warns against. With nothing waiting, a box holding "oak " still gives getSchoolList(true, "oak") at once, exactly as today.

Tapping a row locks the box while the school's code is checked. Replacing the list during that check would pull the marked row from under it, so runWaitingSearch does nothing while schooleditText is disabled and leaves the request in place. onResume enables the box and then tries again, so a page that was still wanted loads when the user returns to the list.

A typed search is replayed through callSearchApi rather than straight to the presenter. That keeps the comparison with selectedSchl in a single place, and if the network disappears again in that instant the query is simply stored again with the usual dialog. A further page goes directly to getSchoolList, since it has no such comparison today.

I keep the dialog calls untouched, including the two different overloads they use, and add no new text. A dialog left open stays over the results until the user dismisses it; closing it automatically would need something from ShowDialog that I would have to check first. The splash screen and the school code screen start this activity with a plain intent, and nothing about that changes.

Tests should pin down the handover. Offline "oak" followed by a connectivity broadcast sends exactly one first-page request, and a second broadcast sends none. Changing or clearing the text before the broadcast means "oak" is never replayed. Scrolling to the end offline sends one further page on reconnect, but not when a first page already waits. A reconnect while the box is locked sends nothing until onResume, and a request that waits while the activity is paused goes out on resume if there is a network.

@@ -5,13 +5,19 @@
  * its adapter are exposed to the presenter through getListData and getAdapter. Tapping a row marks
  * it busy, locks the box and sends the school's id for a code check, and onSuccessSchoolCode then
  * opens AddGradeSubjectActivity. The "can't find" rows open SearchHint for result 103, which leads
- * to AddSchoolNew or back to the start. onResume unlocks the screen again.
+ * to AddSchoolNew or back to the start. onResume unlocks the screen again. A search or page that
+ * finds no network is kept and sent once the connection returns while the screen is in front, or
+ * on the next onResume; changing the text drops it.
  */
 package com.zalriren.snaphomework.registration.selectschool;
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -102,6 +108,29 @@
      * Index of the row last tapped, kept so onSuccessSchoolCode can reset that row's status.
      */
     private int pos = 0;
+
+    /**
+     * Text of the request that could not be sent for want of a network, or null when nothing is
+     * waiting. Only one request waits at a time, and any change of the box text drops it.
+     */
+    private String waitingQuery = null;
+
+    /**
+     * What waitingQuery stands for: true for a further page of the current results, false for the
+     * first page of a typed search. Meaningless while waitingQuery is null.
+     */
+    private boolean waitingForMore = false;
+
+    /**
+     * Hears about connectivity changes between onResume and onPause. The broadcast also comes when
+     * the network is lost, so runWaitingSearch checks the connection itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runWaitingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +184,15 @@
         editlayout.setLayoutTransition(transition);
 
         // Clearing the text fires the TextWatcher: the close button hides, and the empty string
-        // the subject emits is dropped by the length filter, so no search runs.
+        // the subject emits is dropped by the length filter, so no search runs. The watcher also
+        // drops a request that is still waiting for the network.
         schooleditText.setText("");
         closedbtn.setVisibility(View.GONE);
     }
 
     private void callSearchApi(String query) {
-        // Without a network only the internet dialog is shown and no request is made.
+        // Without a network the internet dialog is shown and the query is kept, to be sent when
+        // the connection returns.
         if (Connectivity.isNetworkAvailable(mActivity)) {
             // Skips the request when the box currently holds the selected school's name, ignoring
             // case ("Oak High" stored and "oak high" typed match); false asks for a first page,
@@ -172,6 +203,11 @@
         } else {
             ShowDialog showDialog = new ShowDialog(mActivity);
             showDialog.disPlayDialog(mActivity.getResources().getString(R.string.internet), false, false);
+            // A debounced query can arrive just after the text has changed again; such a query is
+            // out of date and must not wait.
+            if (query.equals(schooleditText.getText().toString())) {
+                keepWaitingSearch(false, query);
+            }
         }
     }
 
@@ -202,11 +238,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A waiting request belongs to the old text; the new text makes its own way
+                // through the subject.
+                forgetWaitingSearch();
                 subject.onNext(s.toString());
             }
         });
 
         return subject;
+    }
+
+    /**
+     * Asks the presenter for the next page of the current results, or keeps the request for later
+     * when there is no network.
+     */
+    private void requestNextPage() {
+        String query = schooleditText.getText().toString().trim();
+        if (!Connectivity.isNetworkAvailable(mActivity)) {
+            keepWaitingSearch(true, query);
+            ShowDialog showDialog = new ShowDialog(mActivity);
+            showDialog.disPlayDialog(R.string.internet, false, false);
+            return;
+        }
+
+        if (waitingQuery != null) {
+            // The network is back but its broadcast has not arrived yet, so the waiting request
+            // goes first. It is posted because it may change the list, which must not happen
+            // inside the scroll callback this method is called from.
+            schoolListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWaitingSearch();
+                }
+            });
+            return;
+        }
+
+        // Asks for the next page (loadMore true) with the trimmed box text; unlike typed searches
+        // there is no length filter or selected-name check here.
+        schoolPresentator.getSchoolList(true, query);
+    }
+
+    /**
+     * Remembers a request that found no network. A typed search always takes the place; a further
+     * page never replaces a request that is already waiting, because the first page of a search
+     * has to come before the others.
+     */
+    private void keepWaitingSearch(boolean more, String query) {
+        if (more && waitingQuery != null) {
+            return;
+        }
+        waitingQuery = query;
+        waitingForMore = more;
+    }
+
+    private void forgetWaitingSearch() {
+        waitingQuery = null;
+        waitingForMore = false;
+    }
+
+    /**
+     * Sends the waiting request, if there is one and the network is available. While the box is
+     * locked for a code check the request stays where it is, and onResume tries again.
+     */
+    private void runWaitingSearch() {
+        if (waitingQuery == null || !schooleditText.isEnabled()
+                || !Connectivity.isNetworkAvailable(mActivity)) {
+            return;
+        }
+
+        // Forgotten before sending, so that repeated broadcasts do not send it twice.
+        String query = waitingQuery;
+        boolean more = waitingForMore;
+        forgetWaitingSearch();
+
+        if (more) {
+            schoolPresentator.getSchoolList(true, query);
+        } else {
+            callSearchApi(query);
+        }
     }
 
     private void setGui() {
@@ -333,14 +443,7 @@
         schoolListView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (Connectivity.isNetworkAvailable(mActivity)) {
-                    // Asks for the next page (loadMore true) with the trimmed box text; unlike
-                    // typed searches there is no length filter or selected-name check here.
-                    schoolPresentator.getSchoolList(true, schooleditText.getText().toString().trim());
-                } else {
-                    ShowDialog showDialog = new ShowDialog(mActivity);
-                    showDialog.disPlayDialog(R.string.internet, false, false);
-                }
+                requestNextPage();
             }
         });
     }
@@ -349,7 +452,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Empties list and box; setText("") emits an empty string that the filter drops, and
-            // any running loader is stopped.
+            // any running loader is stopped. The same setText drops a request that is waiting for
+            // the network.
             case R.id.closedbtn:
                 schoolinfo.clear();
                 notifyAdapter();
@@ -491,6 +595,19 @@
         schooleditText.setEnabled(true);
         selectedSchl = "";
         schoolInfo = null;
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while another screen was in front. This comes after the
+        // box is unlocked, since a locked box holds the waiting request back.
+        runWaitingSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Counterpart of the registration in onResume: behind another screen a waiting request
+        // stays put until the user comes back.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
